The vehicle, address, reason, premises, marine, personal and claim notice code lists can each be fetched only by calling their own method on the client service. Code that knows which list it needs only at run time, such as a form filling its drop-downs, must keep its own branch from a key to a method, and nothing says which lists belong together.

We want each of these lookups to be something a caller can hold, pick by name, and go through subject by subject. Existing methods must stay as they are, and implementing classes must need no change.

The AuxVo lookups all have one shape: an AuxVo with the criteria, an APXCTXT beside it, and a List of AuxVo back. The comment above findProduct says as much. Yet that sameness lives only in the signatures. findVehicleUsage, findCountry and findShipClass are separate methods, and a caller has no common type through which to say "one of these".

That hurts wherever the choice of list is data and not code. A form that describes its fields by key has to turn the key into a method call by hand, and every such place carries its own chain of branches. CPSClientProxy already forwards findAbandonReason to the service with a line of its own, so the one-method-per-list pattern is probably repeated on the way up to the screens as well.

The second gap is grouping. Reading the names, findVehicleClass and findVehicleUsage clearly belong to one subject, and findFuelType goes with them, but nothing in the contract records that. Someone building a motor form has to find the set by reading through the interface, and a missed list shows up only as an empty drop-down.

The obvious alternative is one more service method that takes a key and returns the list. I reject it because of the rule stated above the interface: every method added here must be implemented by every implementing class. CPSClientServiceWSImpl implements this interface, and it would stop compiling until it had its own copy of the branching. The problem would move into the implementations instead of going away.

A default method would avoid that, but it needs a newer language level than anything in these lines proves. Generics are in use, so enums and nested types are safe to rely on, and default bodies are not. It would also contradict the comment that the interface has none. So I leave the method set alone and put nested types next to it.

The core is a small nested interface, AuxLookup, with a single method, find, that takes the service, the filter and the context. Seven enums implement it: VehicleLookup, AddressLookup, ReasonLookup, PremisesLookup, MarineLookup, NoticeLookup and PersonLookup. Each constant has a body that calls exactly one existing method. I prefer this to reflection on method names, because the compiler then checks every link between a constant and its method.

Why seven enums and not one large one? With a single enum, picking by name would work, but values() would hand a form every list in the system. With one enum per subject, values() is the useful set. The common AuxLookup type still lets code hold a mixture, for instance a list of lookups drawn from both AddressLookup and PersonLookup.

Take a form holding the key "COLOR" for a vehicle field. Today the interface offers no way to go from that string to a list, so the caller compares it and then calls the color method itself. With the new types, VehicleLookup.valueOf("COLOR").find(service, pVo, ctxt) calls service.findVehicleColor(pVo, ctxt) and returns the very list the service gives. The result matches the direct call because the constant does nothing else.

Take the address block as the second example. Today a caller writes out findCity, findState, findCountry and the zip lookup one after another. Afterwards it can loop over AddressLookup.values() and gets CITY, STATE, COUNTRY and ZIP in that order. An unknown key such as "COLOUR" makes valueOf throw IllegalArgumentException, which I find better than silently showing nothing. I add no handling of my own for it.

The constants pass the filter and the context through untouched. A null filter reaches the service just as it would in a direct call, so whatever an implementation does with it today still holds. Only a null service fails inside find, with the ordinary NullPointerException. When one filter object is used across a loop, each lookup sees the same criteria. Whether any implementation writes into the filter still has to be checked before a caller shares one that way.

Some names need care. I keep the spelling of the methods, so the constant for findMartialStatus is MARTIAL_STATUS, because a corrected spelling would make the pair harder to search for. PA_OCCUPANCY and PA_OCCUPANCY_CLASS keep their prefix so that they are not confused with OCCUPANCY in PremisesLookup. Nested types are also inherited as member names by implementing classes, so all of them end in Lookup, which makes a clash with a name already used there unlikely.

Not every lookup gets a constant. findProduct, for one, belongs to none of these subjects, and an enum with a single entry would tell a reader nothing. The comment on AuxLookup says that such lookups are called directly, so the gap is deliberate and can be seen. A further subject can be given its own enum later without touching the existing ones.

The comments have to follow. The file header should mention the nested enums, the interface comment should say that they ask nothing of implementing classes, and the advice on adding a lookup should point to the enum of its subject. Without that last hint the enums would drift behind the methods. How the screens obtain a CPSClientService to hand to find is a separate matter. If they go only through CPSClientProxy, that class probably needs a small forwarding method later, but nothing here depends on it.

A test should use a stub service that records which method was called and returns a distinct list from each. For every constant of every enum it should check that the expected method ran once, that the same filter and context objects arrived, and that the returned list is the same object. The likely mistake in code like this is a constant wired to its neighbour's method, and that check catches it. It is also worth pinning the contents of values() for each subject, since forms will depend on them.

@@ -3,7 +3,8 @@
  * AuxVo filter and return a List of AuxVo; party methods on PartyVo; quotation, policy and claim
  * steps that take and return CPSDetailVo or ClaimsVo; and report or preview methods that return a
  * byte array. Many methods also take an APXCTXT, one takes a SecureAPEXCTXT, and the rest carry
- * their whole input in the value object.
+ * their whole input in the value object. Beside the methods sit nested enums that name the AuxVo
+ * lookups by subject, so that a caller can hold a lookup as a value.
  */
 package com.milador.fic.cps.clientServices;
 
@@ -23,16 +24,31 @@
 
 /**
  * The interface has no default bodies, so each method added here must be implemented by every
- * implementing class.
+ * implementing class. The nested AuxLookup enums ask nothing of those classes: they only forward to
+ * methods declared here, so they work with any implementation.
  */
 public interface CPSClientService {
 
     /**
      * The AuxVo lookups share one shape: an AuxVo carries the criteria, the caller's APXCTXT
      * travels alongside, and a list of AuxVo rows comes back. A new lookup can follow the same
-     * signature.
+     * signature, and should also join the AuxLookup enum of its subject if there is one.
      */
     public List<AuxVo> findProduct(AuxVo pVo, APXCTXT ctxt);
+
+    /**
+     * One of the AuxVo lookups, held as a value. The enums that implement it group the lookups by
+     * subject, so values() gives the set for a subject and valueOf() picks one by name. Lookups
+     * that belong to none of those subjects, such as findProduct, are called directly.
+     */
+    public interface AuxLookup {
+
+        /**
+         * Runs the lookup on the given service. The filter and context are passed on as they are,
+         * and the list from the service is returned untouched.
+         */
+        public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt);
+    }
 
     /**
      * Takes a PartySearchVo instead of a PartyVo, and no APXCTXT, unlike findAllPartyByRole below.
@@ -82,6 +98,37 @@
     public List<AuxVo> findVehicleUsage(AuxVo pVo, APXCTXT ctxt);
 
     /**
+     * The lookups that describe a vehicle.
+     */
+    public enum VehicleLookup implements AuxLookup {
+        MODEL {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findVehicleModel(pVo, ctxt);
+            }
+        },
+        COLOR {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findVehicleColor(pVo, ctxt);
+            }
+        },
+        CLASS {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findVehicleClass(pVo, ctxt);
+            }
+        },
+        USAGE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findVehicleUsage(pVo, ctxt);
+            }
+        },
+        FUEL_TYPE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findFuelType(pVo, ctxt);
+            }
+        }
+    }
+
+    /**
      * Takes no arguments at all, so any currency it returns cannot depend on a caller's context.
      */
     public CurrencyVo getCurrencyVo();
@@ -100,10 +147,62 @@
 
     public List<AuxVo> findCountry(AuxVo pVo, APXCTXT ctxt);
 
+    /**
+     * The lookups that fill in an address.
+     */
+    public enum AddressLookup implements AuxLookup {
+        CITY {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findCity(pVo, ctxt);
+            }
+        },
+        STATE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findState(pVo, ctxt);
+            }
+        },
+        COUNTRY {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findCountry(pVo, ctxt);
+            }
+        },
+        ZIP {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findZip(pVo, ctxt);
+            }
+        }
+    }
+
     public List<AuxVo> findDeclineReason(AuxVo pVo, APXCTXT ctxt);
 
     public List<AuxVo> findAbandonReason(AuxVo pVo, APXCTXT ctxt);
 
+    /**
+     * The lookups that list reasons, one for each step that asks for a reason.
+     */
+    public enum ReasonLookup implements AuxLookup {
+        DECLINE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findDeclineReason(pVo, ctxt);
+            }
+        },
+        ABANDON {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findAbandonReason(pVo, ctxt);
+            }
+        },
+        ENDT {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findEndtReason(pVo, ctxt);
+            }
+        },
+        RENEWAL {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findRenewalReason(pVo, ctxt);
+            }
+        }
+    }
+
     public List<AuxVo> findTownClass(AuxVo pVo, APXCTXT ctxt);
 
     public List<AuxVo> findConstruction(AuxVo pVo, APXCTXT ctxt);
@@ -117,6 +216,32 @@
     public List<AuxVo> findOwner(AuxVo pVo, APXCTXT ctxt);
 
     public List<AuxVo> findOccupancy(AuxVo pVo, APXCTXT ctxt);
+
+    /**
+     * The lookups that describe premises.
+     */
+    public enum PremisesLookup implements AuxLookup {
+        TOWN_CLASS {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findTownClass(pVo, ctxt);
+            }
+        },
+        CONSTRUCTION {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findConstruction(pVo, ctxt);
+            }
+        },
+        OCCUPANCY {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findOccupancy(pVo, ctxt);
+            }
+        },
+        FIRE_OCCUPANCY {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findFireOccupancy(pVo, ctxt);
+            }
+        }
+    }
 
     /**
      * Unlike the other CPSDetailVo steps, returns a String instead of the updated value object.
@@ -144,6 +269,27 @@
     public List<AuxVo> findShipClass(AuxVo pVo, APXCTXT ctxt);
 
     /**
+     * The lookups that describe a marine shipment.
+     */
+    public enum MarineLookup implements AuxLookup {
+        VOYAGE_TYPE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findVoyageType(pVo, ctxt);
+            }
+        },
+        PACKAGE_CODE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findPackageCode(pVo, ctxt);
+            }
+        },
+        SHIP_CLASS {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findShipClass(pVo, ctxt);
+            }
+        }
+    }
+
+    /**
      * The only method here that takes a SecureAPEXCTXT instead of an APXCTXT.
      */
     public byte[] generateQuotRegisterReport(CPSDetailVo cvo, SecureAPEXCTXT ctxt);
@@ -265,6 +411,22 @@
 
     public List<AuxVo> findNoticeBy(AuxVo pVo, APXCTXT ctxt);
 
+    /**
+     * The lookups that describe a claim notice.
+     */
+    public enum NoticeLookup implements AuxLookup {
+        NOTICE_TYPE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findNoticeType(pVo, ctxt);
+            }
+        },
+        NOTICE_BY {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findNoticeBy(pVo, ctxt);
+            }
+        }
+    }
+
     public List<AuxVo> findFireOccupancy(AuxVo pVo, APXCTXT ctxt);
 
     public Collection findAllExpiryQuot(CPSDetailVo cpsDetailVo);
@@ -286,4 +448,35 @@
      */
     public List<AuxVo> findMartialStatus(AuxVo pVo, APXCTXT ctxt);
 
+    /**
+     * The lookups that describe a person. The constants keep the spelling of the methods.
+     */
+    public enum PersonLookup implements AuxLookup {
+        PA_OCCUPANCY {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findPAOccupancy(pVo, ctxt);
+            }
+        },
+        PA_OCCUPANCY_CLASS {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findPAOccupancyClass(pVo, ctxt);
+            }
+        },
+        RELATIONSHIP {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findRelationship(pVo, ctxt);
+            }
+        },
+        IC_TYPE {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findICType(pVo, ctxt);
+            }
+        },
+        MARTIAL_STATUS {
+            public List<AuxVo> find(CPSClientService service, AuxVo pVo, APXCTXT ctxt) {
+                return service.findMartialStatus(pVo, ctxt);
+            }
+        }
+    }
+
 }
